The checks on guessed flags only look at the names of guessed rows. The reset check therefore passes if the reset wipes the table, and setting a flag could spoil a row's capital, or flag a second country with a similar name, without any test failing. The insert check likewise says nothing about what happens to the country that was not reinserted. These tests should fail whenever setting a flag, resetting the flags or inserting loses or alters a row it should leave alone, because a player's country list depends on those rows surviving.

The weak point is the helper `guessed()`. It takes the first emission of `getAllCountriesFlow()`, keeps the rows whose flag is set and reduces them to their `country`. Every assertion built on it is blind in two ways: it cannot see a row whose flag is clear, and it cannot see any column but the name. For tests about flags that sounds enough, but it leaves out the other half of what a flag update promises, which is to leave everything else in place.

`resetClearsAllGuessed` shows it most plainly. It inserts A and B, both guessed, calls `resetAllGuessedFlags()` and expects `guessed()` to be an empty list. With a correct reset the table holds A and B unguessed and the helper gives an empty list. With a reset that deletes both rows, the helper also gives an empty list, and the test is just as green. The same holds if the insert never stored the flags, since there would be nothing to clear. An empty result is the one value that nearly every kind of breakage also produces.

The random test has a milder form of it. After `setGuessed("A")` it expects the names A and C, which does catch a lost A, but not an A whose capital has been overwritten. After `setGuessed("B")` it expects a null from `getRandom()`. Null follows if B is flagged, and equally if B is gone. So I want the table itself checked at that point, before the null is read, so that the null can only mean that every row is guessed.

I replace the helper with `rows()`, which returns the full list sorted by `country`, and compare it with complete expected rows. The sort matters because I don't want these tests to start depending on the order of the query, which they have no reason to fix. Comparing whole models is safe here: the insert test already does `assertEquals(c("A", "New"), ...)` against a row read back from the database, so equality by value is something this class relies on today.

The other way would be to keep `guessed()` and put a `dao.count()` next to it, as the insert test does. That would catch deleted rows but not altered ones, and it would need two assertions where one says more. Whole rows also give a more useful failure, since the expected and actual tables probably print side by side. No existing check gets weaker by this: a list of full rows fixes the guessed names, and the number of rows too.

With concrete values, the reset test now stores A with capital CA and B with capital CB, both guessed, and C with capital CC, not guessed. It first asserts that this is what comes back, which proves the flags are really set. After the reset it expects the same three names and capitals with the flag clear. A reset that empties the table gives an empty list against three rows and fails, where the present assertion passes. A reset that also blanks the capitals fails as well.

Nothing pins how precisely `setGuessed` matches a name, so I add a case for it. Guinea, Guinea-Bissau and Equatorial Guinea contain one another, which real country lists do too. Flagging Guinea has to leave the other two clear. A lookup that matched part of a name would flag all three, and the comparison of rows would show it. With single letters such as A and B that slip cannot be seen, because none of those names contains another. I expect this case to hold already, as the query probably compares names exactly, so its worth lies in guarding later changes.

For the four-row query, the last assertion compares names D and E only. I compare the full rows instead, and then check that all six countries are still stored with only D and E unguessed. Otherwise a shrinking result could come from rows vanishing rather than from rows being held back by their flag. The single draws in the random test likewise compare the whole of row B and not just its name, so a draw that returned B with its flag set would no longer slip through.

In the insert test, B goes in with the capital Kept and its flag set. The second insert names only A, so the expected table is A with New and a clear flag, and B exactly as it was. Today a B that lost its flag goes unnoticed, because the count stays 2 and only A is compared. I keep the count assertion, since it exercises `count()` itself. The opening comment and the one above the insert test need a few words to match the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Checks CountryDao queries against a database built by the same module the app uses. A country's
  * name identifies its row. Tests cover getRandom and getFourRandoms returning only unguessed rows,
- * clearing every guessed flag, and replacing a row on insert. Each test runs its DAO calls on the
- * IO dispatcher and closes the database afterwards.
+ * setting one guessed flag, clearing every guessed flag, and replacing a row on insert. Flag and
+ * insert checks compare whole rows, so a lost or altered row fails them too. Each test runs its DAO
+ * calls on the IO dispatcher and closes the database afterwards.
  */
 package com.belrotor.db
 
@@ -38,18 +39,21 @@
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Reads the first emission of the full list and keeps the names whose guessed flag is set.
+     * Reads the first emission of the full list, guessed or not. Sorted by name, so that no test
+     * depends on the order of the query.
      */
-    private suspend fun guessed() = dao.getAllCountriesFlow().first().filter { it.guessed }.map { it.country }
+    private suspend fun rows() = dao.getAllCountriesFlow().first().sortedBy { it.country }
 
     @Test fun randomIsUnguessedThenNullWhenAllGuessed() = io {
         // After this and setGuessed("A"), B is the only unguessed row, so five draws in a row must
         // all give B.
         dao.insertAll(listOf(c("A"), c("B"), c("C", guessed = true)))
         dao.setGuessed("A")
-        assertEquals(listOf("A", "C"), guessed().sorted())
-        repeat(5) { assertEquals("B", dao.getRandom().first().country) }
+        assertEquals(listOf(c("A", guessed = true), c("B"), c("C", guessed = true)), rows())
+        repeat(5) { assertEquals(c("B"), dao.getRandom().first()) }
         dao.setGuessed("B")
+        // All three rows are still stored, so the null below cannot come from an empty table.
+        assertEquals(listOf("A", "B", "C").map { c(it, guessed = true) }, rows())
         // The explicit nullable type lets the emission be null: with A, B and C all guessed there
         // is no row to return.
         val none: CountryDbModel? = dao.getRandom().first()
@@ -66,23 +70,48 @@
         dao.setGuessed("A"); dao.setGuessed("B"); dao.setGuessed("C")
         // With A, B and C guessed only D and E remain, so the query returns two rows instead of
         // four.
-        assertEquals(listOf("D", "E"), dao.getFourRandoms().first().map { it.country }.sorted())
+        val left = listOf("D", "E")
+        assertEquals(left.map { c(it) }, dao.getFourRandoms().first().sortedBy { it.country })
+        // The missing rows are held back by their flag; they have not gone from the table.
+        val all = listOf("A", "B", "C", "D", "E", "F")
+        assertEquals(all.map { c(it, guessed = it !in left) }, rows())
+    }
+
+    /**
+     * The three names contain one another, so a match on part of a name would flag too many rows.
+     */
+    @Test fun setGuessedFlagsOnlyTheNamedRow() = io {
+        dao.insertAll(
+            listOf(c("Guinea", "Conakry"), c("Guinea-Bissau", "Bissau"), c("Equatorial Guinea", "Malabo"))
+        )
+        dao.setGuessed("Guinea")
+        val expected = listOf(
+            c("Equatorial Guinea", "Malabo"),
+            c("Guinea", "Conakry", guessed = true),
+            c("Guinea-Bissau", "Bissau")
+        )
+        assertEquals(expected, rows())
     }
 
     @Test fun resetClearsAllGuessed() = io {
-        dao.insertAll(listOf(c("A", guessed = true), c("B", guessed = true)))
+        val stored = listOf(c("A", "CA", guessed = true), c("B", "CB", guessed = true), c("C", "CC"))
+        dao.insertAll(stored)
+        // The flags must really be set first, or the reset would have nothing to clear.
+        assertEquals(stored, rows())
         dao.resetAllGuessedFlags()
-        assertEquals(emptyList<String>(), guessed())
+        // Only the flags change: every row is still there with its own capital.
+        assertEquals(listOf(c("A", "CA"), c("B", "CB"), c("C", "CC")), rows())
     }
 
     /**
      * The second insert of A replaces the first whole: count stays 2, and the row has capital New
-     * and guessed false, keeping nothing of the old row.
+     * and guessed false, keeping nothing of the old row. B is not inserted again, so it keeps its
+     * capital and its guessed flag.
      */
     @Test fun insertReplacesRowWithSameName() = io {
-        dao.insertAll(listOf(c("A", "Old", guessed = true), c("B")))
+        dao.insertAll(listOf(c("A", "Old", guessed = true), c("B", "Kept", guessed = true)))
         dao.insertAll(listOf(c("A", "New")))
         assertEquals(2, dao.count())
-        assertEquals(c("A", "New"), dao.getAllCountriesFlow().first().single { it.country == "A" })
+        assertEquals(listOf(c("A", "New"), c("B", "Kept", guessed = true)), rows())
     }
 }
